Changing the selected channel in the list takes too much care from each screen. Setting the position leaves the old row marked and the new one unmarked until both are rebound, so every caller must remember the old position and refresh both rows. Let a screen move or clear the selection in one call that redraws only affected rows. A position without a channel should clear it. Setting the position directly must keep working.

The check mark and its background are decided inside bindItem, by comparing selectPosition with getPosition() at that moment. selectPosition is a plain public field, so writing it changes what the next bind will draw but triggers no bind. If row 1 is marked and a screen writes 3, row 1 keeps its mark and row 3 stays bare until something rebinds them. Two screens already save the old position in a local before writing the new one, most likely to refresh both rows themselves. That bookkeeping belongs to the adapter, which knows both values at the moment of the switch.

I add moveSelection(int position), which records the old value, stores the new one and calls notifyItemChanged for each of the two rows. I considered notifyDataSetChanged, which would be shorter, but it rebinds every row on screen and makes each one set its thumbnail again for a change that touches at most two. I also considered making the field private behind a setter, but screens read and write selectPosition directly today, so it stays public and a direct write behaves exactly as it does now. Screens can switch to the new call when convenient.

The adapter can report one more row than it has channels, because getItemCount increments the count for the extra row at the end. That row's position must never become the selection, since a screen that looks up its item by selectPosition would run past the end of its list. So the check uses the inherited count, before that increment, and anything outside it is stored as -1. This relies on the inherited count being the number of channels, which is how getItemCount appears to treat it. The same check guards the old position, so a selection left behind by a list that has since shrunk is dropped without notifying a row that is gone.

Take five channels with selectPosition at 1. Writing 3 to the field today gives selectPosition 3 and redraws nothing. moveSelection(3) gives the same value and redraws rows 1 and 3. A following moveSelection(5) points just past the last channel, so selectPosition becomes -1 and only row 3 is redrawn. Calling moveSelection(-1) after that finds the selection already empty and returns early, as does passing the position that is already selected, so a repeated tap causes no needless rebind.

The comment above the comparison in bindItem should say which route redraws and which does not, because the two now differ. A test should pin down the final selectPosition and the exact positions notified for four cases: a normal move, a first selection from -1, a clear, and a repeat of the current position. It should also cover the position one past the last channel, and an old position that no longer exists. The call has to come from the main thread and outside a layout pass, which a tap handler normally satisfies.

@@ -91,6 +91,34 @@
         }
 
         return count;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws only the row that loses the
+     * check mark and the row that gains it. A position that holds no channel, such as -1 or the
+     * extra row at the end, clears the selection.
+     */
+    public void moveSelection(int position) {
+        int newPosition = hasChannelAt(position) ? position : -1;
+        if (newPosition == selectPosition) {
+            return;
+        }
+
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+
+        // The old row may be gone if the list has shrunk since it was selected.
+        if (hasChannelAt(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (hasChannelAt(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean hasChannelAt(int position) {
+        // The inherited count leaves out the footer or loading row.
+        return position >= 0 && position < super.getItemCount();
     }
 
     @Override
@@ -244,9 +272,9 @@
                 }
             }
 
-            // Selection is compared with the position at bind time, so a change to selectPosition
-            // shows only after the rows are rebound. INVISIBLE keeps the check mark's space in the
-            // layout.
+            // Selection is compared with the position at bind time. moveSelection rebinds the rows
+            // it affects, while a direct write to selectPosition shows only after the caller has
+            // the rows rebound. INVISIBLE keeps the check mark's space in the layout.
             if (ChannelAdapter.this.selectPosition == getPosition()) {
                 iv_check.setVisibility(View.VISIBLE);
                 select_bg.setVisibility(View.VISIBLE);
